When a team in a game row has two pictures and one of them is a placeholder, the row loses both: the player who does have a real picture is shown without it. Screens that show pairs need a way to ask for the real picture to be kept, with only the placeholder's place left empty. The kept picture must stay with its own player and not move to the partner's place. This has to be a choice made per call, and code that builds rows the way it does today must get the same result as before.

The factory settles two image names per team, a first and a second, from the team's ids. Before it takes a name it walks defaultImageNames, which holds defaultlogo.png and teamdefault.png, and asks whether the team's ids contain any of them. One hit anywhere in the list sets the name to an empty string, and the fallback that would take the first or last id never runs, because it only acts on null.

For a team with a single id that is reasonable: the only picture is a placeholder, so there is nothing to show. For a pair it throws away good data. The scan asks a question about the whole team, while the answer is used for one particular name. Since both names run the same scan over the same ids, they are always emptied together.

Take home ids of teamdefault.png and x.png. Today the scan for homeFirstImage finds teamdefault.png and gives an empty string, and the scan for homeSecondImage finds the same placeholder and gives an empty string too, although the last id is x.png. With the new choice switched on, the first name is still empty, because the first id is itself a placeholder, and the second becomes x.png. With it switched off, both stay empty.

The mirrored case works the same way. Ids of a.png and teamdefault.png give two empty names today; with the choice on they give a.png and an empty string. Ids without any placeholder do not depend on the choice at all: a.png and b.png give a.png first and b.png second in both modes, and a lone x.png fills both names.

The tempting alternative is to filter placeholders out of the ids and then take the first and last of what remains. I decide against it. For teamdefault.png and x.png the filtered list holds only x.png, so both names would become x.png and the picture would appear for the partner as well. The logos make this worse: each one joins a numeric value of the team with the image name at the matching place, so the first player's value would be combined with the second player's picture name. Testing each name where it stands avoids that.

The other alternative is to change the rule for everybody. Some screens may rely on a pair being either fully pictured or not pictured at all, and nothing in this code tells me that none does. So the choice is a boolean, keepRealImages, on an eight-argument createItemModel, and the seven-argument form stays as it is and passes false. Callers that use the present signature compile as before and get the old rule.

I prefer the parameter to a mutable setting on the class. The factory is a static method fed entirely through its arguments, and compactMode and showSportIcon already arrive that way. One more boolean fits that, and two screens can ask for different behaviour without affecting each other.

The scan currently exists four times, once per name and team. Adding a second rule to each copy would mean four places to keep in step, so this is the moment to give the decision one home. A private resolveImageName takes the ids, the candidate from the wanted end of the list, and the choice. It returns an empty string for a null candidate, then tests either the candidate alone or the whole list. A small hasPlaceholder carries the team-wide scan that the old rule still needs.

The order of those checks deserves a look, because the present code scans first and takes the id afterwards, while the helper checks the candidate for null first. The results agree: a null candidate ends as an empty string today whether or not the scan finds something, since the fallback turns null into an empty string as well. An empty ids list therefore still yields two empty names in either mode.

The present scans are also guarded by a condition that enters the block when imageNames is null, where the iterator call would fail at once. defaultImageNames is a final constant built from two literals, so that arm has no purpose, and looping over an empty list does nothing anyway. The helper can loop over the constant directly, which leaves the Iterator import without a user, so it goes.

Lists longer than two need a decision as well. For a.png, teamdefault.png and c.png the old rule empties both names, because the middle entry matches. With the choice on, the names are a.png and c.png: neither of them is a placeholder, and the middle id was never going to be used as a name. That follows from testing only the candidate, and I think it is the right reading of keeping real pictures.

The flags homeHasTwoImages and awayHasTwoImages depend only on whether the ids list has exactly two entries. I leave them alone. A pair with one placeholder already gives true today while both names are empty; with the choice on it gives true with one name filled. Whoever draws the row then still knows that there are two places, which is what keeps the real picture on its own side. The comment there should say that placeholders count. An empty name already reaches buildPlayerLogoUrl today for any team with a placeholder, so a single empty one brings no new kind of input. How a screen draws one empty place beside a filled one still has to be checked by whoever switches the choice on.

Matching stays exact and case-sensitive in both modes. In the team-wide mode the ids are searched for each constant name; in the new mode the constant list is searched for the candidate. Both go through contains on strings, so an id spelled TeamDefault.png counts as a real picture either way. The comment on defaultImageNames describes only the first direction, so it has to cover both.

A test should pin the seven-argument form first: teamdefault.png with x.png gives two empty names, and so does the reversed order. With the choice on, the same ids should give an empty first and x.png second, and reversed they should give x.png first and an empty second. Two placeholders, an empty list and a lone placeholder should give empty names in both modes. I would run the pair cases for home and away separately, since a swapped argument between the teams is the likeliest slip, and also check that the logo beside a kept name is built from that player's own value.

@@ -8,7 +8,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +15,8 @@
 
 public abstract class ItemModelFactory {
     /**
-     * Compared against each team's ids with contains, so a match needs exact, case-sensitive
+     * Placeholder names. Either a team's ids are searched for each of these, or one chosen id is
+     * searched for in this list; both use contains, so a match needs exact, case-sensitive
      * equality with one of these names.
      */
     public static final List defaultImageNames = ListFactory.of(new String[]{"defaultlogo.png", "teamdefault.png"});
@@ -28,82 +28,25 @@
      * ["teamdefault.png", "x.png"] gives "" for both.
      */
     public static final ItemModel createItemModel(GameRawVariantB game, boolean compactMode, Set favoriteIds, List topChampSportIds, boolean topChampsEnabled, boolean showSportIcon, String champImageKey) {
+        return createItemModel(game, compactMode, favoriteIds, topChampSportIds, topChampsEnabled, showSportIcon, champImageKey, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses what a placeholder does to its team. With
+     * keepRealImages false, a placeholder anywhere in a team's ids empties both image names. With
+     * true, only a name that is itself a placeholder is emptied, and the other one keeps its
+     * place. Example with true: ["teamdefault.png", "x.png"] gives "" as first image and x.png as
+     * second; ["a.png", "teamdefault.png"] gives a.png and "".
+     */
+    public static final ItemModel createItemModel(GameRawVariantB game, boolean compactMode, Set favoriteIds, List topChampSportIds, boolean topChampsEnabled, boolean showSportIcon, String champImageKey, boolean keepRealImages) {
         FilterItem awayTeam = game.awayTeam;
         FilterItem homeTeam = game.homeTeam;
-        List imageNames = defaultImageNames;
-        // A team whose images include a placeholder gets no image names at all.
-        String homeFirstImage = null;
-        // The scan stops at the first placeholder found; with none found the name stays null,
-        // which the next block reads as "take a real name".
-        if (imageNames == null || !imageNames.isEmpty()) {
-            Iterator iterator = imageNames.iterator();
-            while (iterator.hasNext()) {
-                if (homeTeam.ids.contains((String) iterator.next())) {
-                    homeFirstImage = "";
-                    break;
-                }
-            }
-        }
-        // No placeholder matched, so take the first id; an empty ids list yields "" so the model
-        // never holds null here.
-        if (homeFirstImage == null) {
-            homeFirstImage = (String) CollectionsKt.firstOrNull(homeTeam.ids);
-            if (homeFirstImage == null) {
-                homeFirstImage = "";
-            }
-        }
-        // Same placeholder scan as above, repeated for the second name, which differs only in
-        // taking the last id instead of the first.
-        String homeSecondImage = null;
-        if (imageNames == null || !imageNames.isEmpty()) {
-            Iterator iterator = imageNames.iterator();
-            while (iterator.hasNext()) {
-                if (homeTeam.ids.contains((String) iterator.next())) {
-                    homeSecondImage = "";
-                    break;
-                }
-            }
-        }
-        if (homeSecondImage == null) {
-            homeSecondImage = (String) CollectionsKt.lastOrNull(homeTeam.ids);
-            if (homeSecondImage == null) {
-                homeSecondImage = "";
-            }
-        }
-        // The away team goes through the same two steps: the placeholder scan first, then first id
-        // for the first name and last id for the second.
-        String awayFirstImage = null;
-        if (imageNames == null || !imageNames.isEmpty()) {
-            Iterator iterator = imageNames.iterator();
-            while (iterator.hasNext()) {
-                if (awayTeam.ids.contains((String) iterator.next())) {
-                    awayFirstImage = "";
-                    break;
-                }
-            }
-        }
-        if (awayFirstImage == null) {
-            awayFirstImage = (String) CollectionsKt.firstOrNull(awayTeam.ids);
-            if (awayFirstImage == null) {
-                awayFirstImage = "";
-            }
-        }
-        String awaySecondImage = null;
-        if (imageNames == null || !imageNames.isEmpty()) {
-            Iterator iterator = imageNames.iterator();
-            while (iterator.hasNext()) {
-                if (awayTeam.ids.contains((String) iterator.next())) {
-                    awaySecondImage = "";
-                    break;
-                }
-            }
-        }
-        if (awaySecondImage == null) {
-            awaySecondImage = (String) CollectionsKt.lastOrNull(awayTeam.ids);
-            if (awaySecondImage == null) {
-                awaySecondImage = "";
-            }
-        }
+        // The first name comes from the first id and the second from the last id; a name that is
+        // dropped is left empty and never filled from the other end of the list.
+        String homeFirstImage = resolveImageName(homeTeam.ids, (String) CollectionsKt.firstOrNull(homeTeam.ids), keepRealImages);
+        String homeSecondImage = resolveImageName(homeTeam.ids, (String) CollectionsKt.lastOrNull(homeTeam.ids), keepRealImages);
+        String awayFirstImage = resolveImageName(awayTeam.ids, (String) CollectionsKt.firstOrNull(awayTeam.ids), keepRealImages);
+        String awaySecondImage = resolveImageName(awayTeam.ids, (String) CollectionsKt.lastOrNull(awayTeam.ids), keepRealImages);
         long id = game.id;
         int sportId = game.sportId;
         String sportName = game.sportName;
@@ -171,7 +114,8 @@
         String homeName = homeTeam.teamName;
         List homeIds = homeTeam.values;
         // Logos pair each team's first and second numeric value with its first and second image
-        // name; a missing value becomes 0. Example: values [7] give logo ids 7 and 0.
+        // name; a missing value becomes 0. Example: values [7] give logo ids 7 and 0. An emptied
+        // name is passed on with its value too, so the other name of a pair never shifts.
         Long homeFirstId = (Long) CollectionsKt.firstOrNull(homeIds);
         String homeFirstLogo = UiHelpers6.buildPlayerLogoUrl(homeFirstId != null ? homeFirstId.longValue() : 0L, homeFirstImage);
         Long homeSecondId = (Long) CollectionsKt.getOrNull(homeIds, 1);
@@ -199,10 +143,35 @@
         boolean awayActive = awayTeam.isActive;
         List awayValues = awayTeam.values;
         // True only for exactly two ids; one or three ids both give false, although the two image
-        // names were still taken from the first and last id.
+        // names were still taken from the first and last id. Placeholders count as ids, so with
+        // keepRealImages a pair can give true while only one of its names is filled.
         boolean homeHasTwoImages = homeTeam.ids.size() == 2;
         boolean awayHasTwoImages = awayTeam.ids.size() == 2;
         return new ItemModel(id, sportLabel, title, imageId, label, itemSportId, sortTime, name, markets, extraId, favoriteState, sportIconState, homeName, homeFirstImage, homeFirstLogo, homeSecondImage, homeSecondLogo, homeActive, homeValues, awayName, awayFirstImage, awayFirstLogo, awaySecondImage,
                 awaySecondLogo, awayActive, awayValues, homeHasTwoImages, awayHasTwoImages, compactMode);
     }
+
+    /**
+     * Settles one image name of a team. candidate is the id taken from the wanted end of ids, or
+     * null when ids is empty; null yields "" so the model never holds null here.
+     */
+    private static String resolveImageName(List ids, String candidate, boolean keepRealImages) {
+        if (candidate == null) {
+            return "";
+        }
+        // Keeping real images means judging this name alone; otherwise one placeholder anywhere
+        // in the team is enough to drop it.
+        boolean dropped = keepRealImages ? defaultImageNames.contains(candidate) : hasPlaceholder(ids);
+        return dropped ? "" : candidate;
+    }
+
+    /** True when at least one of the team's ids is a placeholder name. */
+    private static boolean hasPlaceholder(List ids) {
+        for (Object placeholder : defaultImageNames) {
+            if (ids.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
